The images widget setup screen lets the user press its button when there is nothing sensible to save. With no source picked the press crashes, and a blank typed word is stored as an empty search. Choosing the feed is also loose: its answer is saved even if the user has since picked another source or left the screen, and repeated presses start repeated fetches.

The button should be usable only while the current choice can be saved. Typing a word should pick the typed-word source. A feed answer or error that is no longer wanted should have no effect.

I start with what the button does today. onClick asks the radio group for its checked id and compares it with the typed word, the local files and the feed. Everything else falls into a last branch that treats the id as a history button and looks it up with searchWordButtons().get(id). That branch never asks whether the id really belongs to a history button.

The first failure follows directly. When nothing is checked, getCheckedRadioButtonId returns -1. The map has no entry for -1, so get returns null and calling getText on it throws a NullPointerException. Whether a user can reach this depends on whether the layout checks an option by default, which I still have to check, but the code has no protection of its own.

The second failure is quieter. For the typed word, onClick hands the field's text to searchWord, which trims it and writes it under the search word key. If the field holds three spaces, the present lines store an empty string, call saveSetting and finish. The user ends up with a search widget that has no word to search for. With "  cat " the stored value is "cat", which is right and has to stay that way.

The third problem is the feed. Choosing it starts ApiAsyncTaskAlbumDetailPagedList and returns with the screen still open and the button still live. A second press starts a second task. Worse, the user can pick local files, press the button and leave, and then the feed answer arrives: __onPostExecute calls feed(), saveSetting() and finish() unconditionally, so the widget type becomes the feed after all. Leaving with the back key has the same hole, with settings saved for a widget the user has just declined. Probably saveSetting also sets up the widget's updates, which makes that case more than cosmetic.

All of these come from one gap: nothing on the screen tracks whether the current choice can be saved. I could patch each branch of onClick with an early return, but then a press would do nothing and say nothing. A message would need new text in the resources, and I want to keep this to the screen's own code. Enabling the button only when a press will work makes the state visible and needs no wording.

So I want one method, updateWidgetButton, that decides. Local files and the feed are complete as soon as they are checked. Any other id is complete only if getSearchWord gives a non-empty word for it. While a feed check is awaited, the button is disabled whatever is checked. The method runs at the end of onCreate, on every change of the checked source, on every change of the typed text and when a feed check fails.

getSearchWord becomes the one place that turns an id into a word. It returns the trimmed field text for the typed option and the trimmed label for a history button. For an id that is not in the map it returns an empty string, and it does the same for a history button that is not visible, because such a button carries no word the user can see. Since the trimming happens there, the searchWord method that writes the preferences can take a ready String. The decision and the stored value then cannot disagree.

With that, the examples change as follows. For -1 the word is empty and the button is disabled, so there is no press to crash. For three spaces the trimmed word is empty and the button is disabled too. For "  cat " the button is enabled and the stored word is still "cat". One limit remains: trim removes only ordinary whitespace and control characters, so a field with a lone ideographic space still counts as a word, just as it is kept today.

Disabling the button creates an awkwardness of its own. Someone who types a word without touching the radio button beside it would face a dead button and no hint why. If a history word is checked, the typed word would be ignored. Typing in the field is a clear statement of intent, so the text watcher checks the typed option. It does so only while the field has focus, because Android also sets the text when it restores a recreated screen, and that must not override the restored choice. I should check that the layout does not give the field focus during inflation, since that would weaken the guard.

For the feed I keep a reference to the one check whose answer still counts, feedCheck. Pressing the button stores the new task there and disables the button, which rules out the second fetch. Picking another source sets the field to null, and the button then follows the new choice at once instead of waiting for the network. The task considers itself awaited only if the field still points to it and the activity is not finishing.

I prefer this reference to cancelling the task. I do not know how ApiAsyncTask treats cancellation, and a cancelled request could still deliver something through one of its callbacks. Comparing identities is also better than a plain boolean: if the user picks the feed, then local files, then the feed again and presses once more, two tasks can be alive, and only the newer one may save. RadioGroup.check can notify its listener more than once for a single change, which is harmless here, because dropping the check and refreshing the button give the same result when repeated.

Errors need the same test. __onException shows a dialog today whatever has happened since, and a dialog about followed albums makes no sense once the user has chosen local files, or after the screen is closed. An awaited failure still shows the dialog, but first clears feedCheck and refreshes the button so the user can retry. __onAuthorizationRequired already passes through __onException, so it gets this for free. If the base task has some failure that reaches neither callback, the button would stay disabled until another source is picked; that needs checking in ApiAsyncTask.

A recreated screen is the remaining case. On rotation the old activity is destroyed but not finishing, so isFinishing alone would let its task save settings behind the new screen. Clearing feedCheck in onDestroy covers that. The user then has to press the button again on the new screen, which I accept, since the choice itself is restored by the radio buttons. I declare onDestroy public, which compiles whether or not the parent class has widened it.

The widget provider starts this screen through an intent that names the class, and nothing about that contract changes. A test should pin that the button is disabled with nothing checked and with a blank word, enabled for local files, and that "  cat " still stores "cat". It should also start a feed check, switch to another source, deliver the result and confirm that nothing is written, then do the same after finish. Last, a failed check that is still awaited must show its dialog and leave the button enabled.

@@ -5,7 +5,8 @@
  * Pressing the button writes the widget type (and any search word) to Preferences under keys built
  * from the widget id. saveSetting then stores the interval, reports success and starts a repeating
  * alarm that broadcasts updates to ImagesWidgetProvider. The feed option is saved only after a
- * background fetch of followed albums returns a non-empty list.
+ * background fetch of followed albums returns a non-empty list, and only if the feed is still the
+ * chosen source by then. The button is enabled only while the current choice can be saved.
  */
 package jp.lanmezo.android.prcm.widget;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,12 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private final View.OnClickListener widgetButtonListener = new WidgetButtonOnClickListener();
+
+    /**
+     * The feed check whose answer may still be saved, or null when none is awaited. A check that
+     * is no longer held here must not touch the settings or the screen.
+     */
+    private WidgetButtonOnClickListener.ApiAsyncTaskAlbumDetailPagedList feedCheck = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -126,6 +135,20 @@
             // visibility set in the layout.
             findViewById(R.id.widget_feed).setVisibility(View.VISIBLE);
         }
+
+        // From here on the button follows the checked source and the typed word.
+        ((RadioGroup) _findViewById(R.id.search_word_list))
+            .setOnCheckedChangeListener(new SourceOnCheckedChangeListener());
+        ((EditText) _findViewById(R.id.widget_search_word))
+            .addTextChangedListener(new SearchWordTextWatcher());
+        updateWidgetButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts over, so a check begun by this one must not save anything.
+        feedCheck = null;
+        super.onDestroy();
     }
 
     /** 検索履歴のワードを列挙 */
@@ -153,7 +176,7 @@
 
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, RadioButton> searchWordButtons() {
-        // A new map is built by view lookups on each call; both addSearchWords and onClick use it.
+        // A new map is built by view lookups on each call; addSearchWords and getSearchWord use it.
         return new HashMap<Integer, RadioButton>() {{
             for (int id : ImagesWidgetConfigurationActivity.this.searchWordButtonIds) {
                 put(id, (RadioButton) ImagesWidgetConfigurationActivity.this.findViewById(id));
@@ -181,40 +204,101 @@
         }
     }
 
+    private int getCheckedSource() {
+        RadioGroup rg = (RadioGroup) _findViewById(R.id.search_word_list);
+        return rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the search word behind a typed-word or history button, without leading and trailing
+     * spaces, so "  cat " gives "cat". Any other id, and a history button without a word, gives an
+     * empty string.
+     */
+    private String getSearchWord(int id) {
+        if (id == R.id.widget_search) {
+            EditText searchWord = (EditText) _findViewById(R.id.widget_search_word);
+            return searchWord.getText().toString().trim();
+        }
+
+        RadioButton button = searchWordButtons().get(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while pressing it would save a usable choice.
+     */
+    private void updateWidgetButton() {
+        int id = getCheckedSource();
+
+        // Local files and the feed need no further input; everything else needs a word.
+        boolean complete = id == R.id.widget_local_file
+            || id == R.id.widget_feed
+            || getSearchWord(id).length() > 0;
+
+        findViewById(R.id.widget_button).setEnabled(complete && feedCheck == null);
+    }
+
+    private class SourceOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Picking another source gives up a running feed check.
+            feedCheck = null;
+            updateWidgetButton();
+        }
+    }
+
+    private class SearchWordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText searchWord = (EditText) _findViewById(R.id.widget_search_word);
+
+            // Typing picks the typed-word source. Text restored by the system arrives without
+            // focus and must leave the restored choice alone.
+            if (searchWord.hasFocus()) {
+                ((RadioGroup) _findViewById(R.id.search_word_list)).check(R.id.widget_search);
+            }
+            updateWidgetButton();
+        }
+    }
+
     private class WidgetButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            RadioGroup rg = (RadioGroup) _findViewById(R.id.search_word_list);
-
             // The checked button decides the widget type: typed word, local files, feed, or one of
-            // the history buttons.
-            int id = rg.getCheckedRadioButtonId();
-
-            if (id == R.id.widget_search) {
-                EditText searchWord = (EditText) _findViewById(R.id.widget_search_word);
-
-                searchWord(searchWord.getText());
-                saveSetting();
-                finish();
-            } else if (id == R.id.widget_local_file) {
-
+            // the history buttons. updateWidgetButton has made sure that the choice is complete.
+            int id = getCheckedSource();
+
+            if (id == R.id.widget_feed) {
+                // Unlike the other options, nothing is saved and the screen stays open here;
+                // saving and finishing happen in the task's __onPostExecute. The button stays
+                // disabled until the check fails or another source is picked.
+                feedCheck = new ApiAsyncTaskAlbumDetailPagedList();
+                updateWidgetButton();
+                feedCheck.execute();
+                return;
+            }
+
+            if (id == R.id.widget_local_file) {
                 loalFile();
-                saveSetting();
-                finish();
-            } else if (id == R.id.widget_feed) {
-                // Unlike the other options, nothing is saved and the screen stays open here;
-                // saving and finishing happen in the task's __onPostExecute.
-                new ApiAsyncTaskAlbumDetailPagedList().execute();
-
             } else {
-
-                // Any other checked id is taken as a history button, and its label is used as the
-                // search word.
-                searchWord(searchWordButtons().get(id).getText());
-                saveSetting();
-                finish();
-            }
+                searchWord(getSearchWord(id));
+            }
+            saveSetting();
+            finish();
         }
 
         private void feed() {
@@ -225,13 +309,7 @@
                                   "widget_type_feed");
         }
 
-        private void searchWord(CharSequence search) {
-
-            String searchWord = search.toString();
-
-            // Leading and trailing spaces are removed before saving, so "  cat " is stored as
-            // "cat".
-            searchWord = searchWord.trim();
+        private void searchWord(String searchWord) {
 
             Preferences.addString(ImagesWidgetConfigurationActivity.this,
                                   PreferenceKey.getWidgetTypeKey(appWidgetId),
@@ -249,6 +327,15 @@
         }
 
         private class ApiAsyncTaskAlbumDetailPagedList extends ApiAsyncTask<AlbumDetailPagedList> {
+
+            /**
+             * False once the user has picked another source or left the screen.
+             */
+            private boolean isAwaited() {
+                return feedCheck == this
+                    && !ImagesWidgetConfigurationActivity.this.isFinishing();
+            }
+
             @Override
             public AlbumDetailPagedList __doInBackground() throws Throwable {
 
@@ -265,6 +352,11 @@
 
             @Override
             public void __onPostExecute(AlbumDetailPagedList result) {
+                // A late answer must not overwrite another choice or set up a declined widget.
+                if (!isAwaited()) {
+                    return;
+                }
+
                 // The widget type is written first, then saveSetting stores the interval and
                 // schedules updates, and then the screen closes.
                 feed();
@@ -281,8 +373,14 @@
             @Override
             public void __onException(Exception e) {
 
-                // Errors show a dialog and leave the screen open, so the user can pick another
-                // option.
+                if (!isAwaited()) {
+                    return;
+                }
+
+                // Errors show a dialog and leave the screen open, so the user can try again or
+                // pick another option.
+                feedCheck = null;
+                updateWidgetButton();
                 showErrorAlertDialog(e);
             }
         }
